While selection mode is active, an inbox row should not act on swipes, and both directions are meant to be off. Today that holds only for the settings the row gets when it is composed. If a drag is already under way when selection mode starts and it settles afterwards, the swipe action is still carried out on the message, even though the user is now picking threads. A swipe that settles during selection mode should have no effect on the message. Swipes outside selection mode must keep working exactly as they do now.

The row derives its swipe settings during composition. `swipeStart` and `swipeEnd` become `SwipeAction.NONE` when `selectionState.value.active` is true, and otherwise they come from `uiState`. The callback is a separate piece: a remembered lambda that passes whatever action it receives straight to `model.onSwipe(item, action)`. It never looks at the selection. Selection mode is therefore enforced only on what the row is offered, not on what the row reports back.

The gap is one of timing. Composition and the end of a gesture are different moments, and selection mode can start between them, for example when a second finger selects another thread while the first is still dragging. The drag began with a real action, and recomposing with `NONE` does not stop an action that was already chosen from being reported. Even if `SwipeableMessageItem` reacts to the new settings at once, there is probably still a short window between the state change and the next composition. The lambda is the last point in this code before the view model, so the check belongs there.

Take a row whose `uiState.value.swipeStart` is some action A other than `NONE`. It is composed with `active` false, and the user starts a swipe. Selection mode then turns `active` true, and the swipe settles with A. Under the present lines the lambda calls `model.onSwipe(item, A)`. Under the new lines `handleSwipe` reads the selection state, finds `active` true and makes no call. If `active` is still false when the swipe settles, both versions call `model.onSwipe(item, A)` with the same arguments.

I want the mode to be read when the swipe settles, not captured during composition. A simpler variant would have the lambda capture the local value that already drives `swipeStart`, but that is the mode as of the last composition, which is exactly the stale value that causes the problem. Reading `selectionState.value` inside the callback gives the current mode. Because the callback runs outside composition, that read does not add a new reason for the row to recompose either.

The rule now has two users, the settings and the callback, so I put it in one small function, `swipesEnabled()`. The present lines read `selectionState.value.active` once for `swipeStart` and again for `swipeEnd`. I call the function once during composition and use the result for both directions, so they cannot follow different rules later on. The outcome for the settings is the same as before: `NONE` in selection mode, the configured action otherwise.

The remembered lambda needs one more key. It is rebuilt today when the model instance or the item changes, which is enough while it uses only those two. Once it depends on `selectionState`, a different state holder passed on a later composition would leave the old lambda checking the old holder. I add `composer.changed(selectionState)` to the condition and keep the non-short-circuiting `or`, so that every comparison runs and uses its slot on each pass. The key is the holder and not its value, so starting or ending selection mode does not by itself rebuild the lambda. The header comment lists what triggers a rebuild, so it has to name the holder too.

I drop the swipe in selection mode whatever the action is, including `NONE`. Outside selection mode I still forward `NONE` if the row ever reports it, because the view model may rely on that and nothing here calls for a change. One thing still has to be checked: whether `SwipeableMessageItem` slides the row back when a settled swipe leads to nothing. It probably does, since an action need not remove the message, but it is worth trying on a device.

A test should compose a row with selection inactive, keep the callback it receives, set `active` to true and invoke that callback, expecting no call to `model.onSwipe`. A second case should leave selection inactive and expect exactly one call with the same item and action. A third should end selection mode and then invoke the callback, expecting the call again, which shows that the mode is read each time and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Composes one inbox list entry per paging index. It looks up the item, derives selection and
  * swipe settings from the shared selection and UI state, and wraps an InboxRowContent in a
- * swipeable row. Selection mode switches both swipe directions off. The swipe callback is
- * remembered, so it is rebuilt only when the view model instance or the item changes.
+ * swipeable row. Selection mode switches both swipe directions off, and a swipe that settles
+ * after selection mode has started is dropped instead of reaching the view model. The swipe
+ * callback is remembered, so it is rebuilt only when the view model instance, the item or the
+ * selection state holder changes.
  */
 package app.talrafen.ui.inbox
 
@@ -45,16 +47,21 @@
                 val threadId = item.message.threadId
                 // The thread id doubles as the selection key and as the id handed to the row.
                 val isSelected = threadId in selectionState.value.selected
-                val isSelectionMode = selectionState.value.active
-                val swipeStart = if (isSelectionMode) SwipeAction.NONE else uiState.value.swipeStart
-                val swipeEnd = if (selectionState.value.active) SwipeAction.NONE else uiState.value.swipeEnd
+                // Both directions follow the same answer, so they are switched off together.
+                val canSwipe = swipesEnabled()
+                val swipeStart = if (canSwipe) uiState.value.swipeStart else SwipeAction.NONE
+                val swipeEnd = if (canSwipe) uiState.value.swipeEnd else SwipeAction.NONE
                 val swipeDeadZone = uiState.value.swipeDeadZone
-                val invalid = composer.changedInstance(model) or composer.changed(item)
+                // The callback checks the selection mode again when a swipe settles, so it depends
+                // on the selection state holder as well as on the model and the item.
+                val invalid = composer.changedInstance(model) or
+                    composer.changed(item) or
+                    composer.changed(selectionState)
                 var onSwipe = composer.rememberedValue()
                 // Composer.Empty marks a slot with nothing stored yet, so the first composition
                 // always creates the lambda.
                 if (invalid || onSwipe === Composer.Empty) {
-                    onSwipe = { action: SwipeAction -> model.onSwipe(item, action) }
+                    onSwipe = { action: SwipeAction -> handleSwipe(item, action) }
                     composer.updateRememberedValue(onSwipe)
                 }
                 SwipeableMessageItem(
@@ -76,4 +83,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Swipes are off while selection mode is active. The state is read on every call, so a caller
+    // outside composition gets the current mode and not the mode of the last composition.
+    private fun swipesEnabled(): Boolean = !selectionState.value.active
+
+    // Handles a swipe that has settled. The drag may have begun before selection mode did, and
+    // the settings given to the row at composition do not call it back, so the mode is checked
+    // again here. In selection mode the swipe is dropped.
+    private fun handleSwipe(item: InboxItem, action: SwipeAction) {
+        if (swipesEnabled()) {
+            model.onSwipe(item, action)
+        }
+    }
 }
